When the explore page collects a scroll position before its list has any items, the position is thrown away. The items arrive a moment later, but nothing applies the position again, so the page stays where it was instead of moving to the requested place.

A position that arrives too early should take effect once the list gets its first items. Only the latest position should count, it should scroll only once, and a negative value that follows should cancel it. Positions collected while the list already has items must keep scrolling immediately, as they do today.

Kind 5 takes an Int from the flow, treats target as a PageRecyclerView and payload as an ExploreTypeAdapter, and scrolls the page to that position. It does nothing for a negative position, a null page or a null adapter. It also does nothing when infoAdapter.itemCount is 0, and that last case is the problem. The other three mean that there is nothing to scroll or no place to go, whereas an empty adapter often just means that the items are still on their way.

The list and the position reach the UI separately: according to the header comment, kind 4 refreshes the explore list and kind 5 its scroll position. Nothing in the kind 5 branch makes the list come first. If the position wins the race, the itemCount check drops it and no trace of it remains. The source is probably a state-like flow that does not repeat an unchanged value, so the same position is unlikely to come again by itself.

Take position 3 collected while the adapter has 0 items, followed by a list of 10 items. Today the check infoAdapter.itemCount != 0 is false, emit returns, and the arrival of the 10 items triggers no scroll from this collector. With the new behaviour, the branch sees the empty adapter and registers an observer that holds the 3. When the 10 items are inserted, the observer finds a non-zero itemCount, unregisters itself and calls scrollToPosition(3).

The waiting belongs in kind 5, because that branch already has the page, the adapter and the position in hand. Having the list side apply the position would need state shared between two collector instances, since kind is fixed per instance. RecyclerView.AdapterDataObserver is the standard way to learn that an adapter has been filled, and it works regardless of who submits the list. It needs only one new import and leaves the constructor alone, so ChatAdapterCollector, which also constructs a UiFlowCollector, needs no change.

I also consider letting emit suspend until the adapter has items. Cancellation would then be tidy, but the collector would be blocked on the old position while newer ones queue up or are conflated. A later negative value could not cancel the wait either, because emit would not receive it in time. With an observer emit still returns promptly, and each new value can replace what is waiting.

The latest value has to win. If 3 and then 5 arrive while the adapter is empty, neither scrolls today. In the new code every kind 5 value first calls stopWaiting, which unregisters the previous observer, so only the observer for 5 is left and the page scrolls once, to 5. If 3 is followed by -1, the wait for 3 ends and the negative value registers nothing, so no scroll happens. That fits the current reading of a negative position as a request to do nothing.

stopWaiting casts payload only when an observer is actually registered, which can happen only after the same payload has already passed the ExploreTypeAdapter cast. A negative position or a null page with no wait pending therefore still never touches payload, exactly as now. The immediate path is unchanged too: with at least one item, position 3 goes straight to ssivPage.scrollToPosition. I do not add an upper bound, so a position beyond the last item is handed to the page just as it is today.

The observer reacts to both onItemRangeInserted and onChanged, because an adapter can announce its first content either way. Both check adapter.itemCount first, so a notification that leaves the adapter empty keeps the wait alive. The scroll runs directly inside the callback instead of being posted, so the page can take the target into account in the layout that shows the first items. RecyclerView accepts scrollToPosition at that point, but whether PageRecyclerView adds behaviour of its own to that call still has to be checked.

One limit remains. If the collection is cancelled during a wait, the observer stays registered until the adapter is filled, and then it scrolls once and goes away. That is harmless as long as the page and its adapter live and die together, which is probably the case here. If a new collector is built for the same adapter while it is still empty, though, the old position could be applied as well, so that should be checked where the collector is created. The new field is also unsynchronised, which is why the class comment now asks for the main thread.

Tests should emit 3 into an empty adapter, submit items and expect exactly one scroll to 3, then submit a longer list and expect no further scroll. They should also cover 3 then 5, which gives a single scroll to 5, and 3 then -1, which gives none. A final case should emit 3 with a filled adapter and expect the scroll before emit returns, so that the immediate path stays pinned down.

@@ -4,7 +4,8 @@
  * updates of a chat message list by scrolling or checking the list. Kinds 1 and 2 pass paging
  * events on, 4 and 5 refresh an explore list and its scroll position, 6 opens chat, and 7 and
  * every other kind fill tip adapters from a per-group map. The casts of value, target and payload
- * must match kind, or emit throws ClassCastException.
+ * must match kind, or emit throws ClassCastException. A kind 5 position that arrives while the
+ * explore list is still empty is kept and applied once the list gets its first items.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import androidx.paging.throws__2
 import androidx.paging.w0_2
 import androidx.paging.while__2
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.CoroutineLauncher
 import tasks.TaskScope
 import app.example.DocumentReportExampleGroup
@@ -43,13 +45,51 @@
 
 /**
  * Kind is fixed when the collector is built, so every value emitted to one instance takes the same
- * branch.
+ * branch. Kind 5 also keeps state between values, the position that waits for a filled list, so
+ * its values must be emitted on the main thread.
  */
 class UiFlowCollector (
     val kind : Int,
     val target : Any?,
     val payload : Any?,
 ): FlowCollector<Any?> {
+
+    // Set only by kind 5, while a position waits for the explore adapter to get its first items.
+    private var fillObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Scrolls page to position once, as soon as adapter reports that it has items.
+     */
+    private fun scrollWhenFilled(
+        page: PageRecyclerView,
+        adapter: ExploreTypeAdapter,
+        position: Int,
+    ) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFilled()
+
+            private fun scrollIfFilled() {
+                if (adapter.itemCount != 0) {
+                    stopWaiting()
+                    page.scrollToPosition(position)
+                }
+            }
+        }
+        fillObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Drops the waiting position, if there is one. Payload is cast only in that case.
+     */
+    private fun stopWaiting() {
+        fillObserver?.let {
+            (payload as ExploreTypeAdapter).unregisterAdapterDataObserver(it)
+        }
+        fillObserver = null
+    }
 
      override suspend fun emit(value: Any?) {
          when (kind) {
@@ -189,9 +229,11 @@
             5 -> {
                 run {
                     (value as Int).let {
-                        // A negative position or a null page skips the scroll, and so does a null
-                        // or empty adapter. Position 3 scrolls only when the adapter has at least
-                        // one item.
+                        // Each value ends the wait of the one before it, so only the latest
+                        // position can still scroll. A negative position or a null page skips the
+                        // scroll, and so does a null adapter. Position 3 scrolls at once when the
+                        // adapter has at least one item, and otherwise waits for the first items.
+                        stopWaiting()
                         val ssivPage = target as PageRecyclerView?
                         if (it < 0 || ssivPage == null) {
                             // do nothing
@@ -199,6 +241,8 @@
                             (payload as ExploreTypeAdapter?)?.let { infoAdapter ->
                                 if (infoAdapter.itemCount != 0) {
                                     ssivPage.scrollToPosition(it)
+                                } else {
+                                    scrollWhenFilled(ssivPage, infoAdapter, it)
                                 }
                             }
                         }
